Every server tick spends at most a hard-coded 8 ms working off a rewind's aftermath: light checks, neighbour updates, output signals and fluid ticks. On a busy server that is too much. On a quiet one, a large rewind stays half-alive for many seconds when it could finish sooner. Operators need to choose this per-tick allowance, both at startup (through a JVM system property, `returnbydeath.aftermathBudgetMs`) and while the server runs. It should also be possible to have the queue drained completely on the next tick. Out-of-range values must not take effect silently.

Today `onTick` seals the open collectors and calls `run(server, System.nanoTime() + BUDGET_NS)`. `BUDGET_NS` is a `private static final long` of 8,000,000 at the end of the class. Its comment justifies the number against a 50 ms tick. The class documentation calls it "a fixed time budget". Nothing outside the class can influence it, so how fast the aftermath finishes is baked in. Only `flush`, which runs with `Long.MAX_VALUE`, bypasses it, and `flush` is an all-or-nothing call that callers make at specific moments, not a standing policy.

The need follows from the shape of `run`. It keeps stepping jobs until `System.nanoTime() >= deadline`, so the per-tick allowance alone sets the trade-off between tick smoothness and how long restored blocks sit without light, neighbour or fluid updates. Different servers want different points on that curve, and some want none at all.

I want the budget to become a mutable static, `budgetNs`, starting at the old 8 ms. `onTick` will read it instead of the constant. Zero gets a meaning: no limit. For zero, `onTick` passes `Long.MAX_VALUE` as the deadline, which is exactly what `flush` already does. The comment in `flush` already relies on `nanoTime` never reaching that value, so the "drain it all now" behaviour reuses a path that is already trusted. I prefer that to letting zero fall through to `nanoTime() + 0`. That would make every deadline check fire on its first read, and `run` would still finish at most one job's worth of work past the check cadence. That is neither "no work" nor "all work", just a confusing middle.

There are two ways in. A public `setBudgetMillis(int)` with a matching `budgetMillis()` sits next to `queued()`, which is already the status surface the command uses. It takes whole milliseconds, because that is the unit an operator thinks in and the constant's own comment speaks in. It rejects anything below 0 or above 1000 with an `IllegalArgumentException` naming the allowed range. A command handler can turn that into a readable error. The second way is a startup value read once through `Integer.getInteger("returnbydeath.aftermathBudgetMs")` when the field is initialised. A bad startup value has no caller to throw at, and throwing from a static initialiser would take the whole class down. So `initialBudget()` logs a warning through `ReturnByDeath.LOGGER` and keeps the default. Static initialisation order is safe here: `DEFAULT_BUDGET_NS` and `MAX_BUDGET_MS` are compile-time constants, so they are inlined before `budgetNs`'s initialiser runs.

I considered a config-file option, but nothing in this class or its imports uses a config system, and pulling one in for a single number is out of proportion. I also considered resetting the budget inside `clear()`. `clear()` is probably called around world unload and load, next to `load`. Resetting there would quietly undo an operator's choice on every world reload, so the budget stays outside `clear()`. The budget is not written by `save()` either; the stored `pendingChunks` list keeps exactly its current format.

Some examples. With no property set, `budgetNs` is 8,000,000 and `onTick` computes `nanoTime() + 8_000_000`, the same deadline as today. After `setBudgetMillis(20)`, `budgetNs` becomes 20,000,000 and a tick may work for 20 ms before `run`'s post-job check returns. After `setBudgetMillis(0)`, the deadline is `Long.MAX_VALUE` and the whole queue empties on that tick. `setBudgetMillis(1500)` throws and leaves the previous budget untouched. Starting the JVM with the property set to `-1` logs a warning and leaves `budgetMillis()` at 8. Setting it to `abc` makes `Integer.getInteger` return null, so the default applies silently; that is how the standard lookup treats unparsable values.

The 1000 ms upper bound keeps `nanoTime() + budgetNs` far from overflow and rules out a typo that would freeze the server for minutes. Anyone who really wants unbounded work per tick has zero for that. The overrun noted in `step`, up to 256 light checks or 64 other operations past the deadline, still applies at any non-zero budget. Nothing about the cadence of clock reads changes.

Comments that go stale need fixing. The class documentation no longer describes a fixed budget; it should say the budget is per tick, 8 ms by default, and adjustable. The comment on the old constant moves to `DEFAULT_BUDGET_NS`, and its 42 ms arithmetic is still right for the default. Renaming the private constant is safe, since it is only referenced in this file. Every existing caller, including `flush`, `queued()` and the save/load pair, compiles and behaves as before.

Threading needs no extra care. `onTick` runs on the server thread, and a command calling the setter runs there too. The file already keeps all its queue state in plain statics without synchronisation, so a plain static long fits. A change takes effect at the next `onTick`; a run already in progress keeps the deadline it computed.

A test should pin down the following. The default is 8 ms when no property is given. `setBudgetMillis(-1)` and `setBudgetMillis(1001)` throw and leave `budgetMillis()` unchanged. With the budget at 0, a queue that `queued() > 0` reports as non-empty reads 0 after a single tick, without calling `flush`. The test must restore the budget afterwards, because the value is static and would leak into later tests. A command subcommand exposing the setter still has to be wired up separately.

@@ -40,7 +40,9 @@
  * once.
  *
  * <p>Restored positions are collected per dimension and, on
- * {@link ServerTickEvent.Pre}, worked off within a fixed time budget: light
+ * {@link ServerTickEvent.Pre}, worked off within a per-tick time budget
+ * (8 ms unless set through the {@code returnbydeath.aftermathBudgetMs}
+ * system property or {@link #setBudgetMillis}; zero means no limit): light
  * checks, neighbour updates, output-signal updates and fluid ticks, in that
  * order. Blocks bound for chunks that are not loaded are parked and written
  * when the chunk loads.
@@ -156,7 +158,8 @@
         // Sealed first so positions added by rewinds during this run go to a new job. The lists
         // being stepped therefore stop growing, and done() compares against fixed sizes.
         seal();
-        run(server, System.nanoTime() + BUDGET_NS);
+        // A budget of zero drains the whole queue this tick, with the same deadline flush uses.
+        run(server, budgetNs > 0 ? System.nanoTime() + budgetNs : Long.MAX_VALUE);
     }
 
     private static void run(MinecraftServer server, long deadline) {
@@ -351,6 +354,24 @@
         return n;
     }
 
+    /**
+     * Set how many milliseconds each server tick may spend working off the queue. Zero drains the
+     * whole queue on the next tick, as flush does. Takes effect from the next tick.
+     *
+     * @throws IllegalArgumentException if {@code ms} is negative or above 1000
+     */
+    public static void setBudgetMillis(int ms) {
+        if (ms < 0 || ms > MAX_BUDGET_MS)
+            throw new IllegalArgumentException(
+                    "Aftermath budget must be 0.." + MAX_BUDGET_MS + " ms, got " + ms);
+        budgetNs = ms * 1_000_000L;
+    }
+
+    /** The current per-tick budget in milliseconds; zero means no limit. */
+    public static int budgetMillis() {
+        return (int) (budgetNs / 1_000_000L);
+    }
+
     // ─── blocks in unloaded chunks ──────────────────────────────────────
     //
     // Blocks bound for chunks that are not loaded are parked here per chunk
@@ -572,7 +593,30 @@
     }
 
     /**
-     * At 20 ticks per second a tick lasts 50 ms, so this leaves 42 ms for everything else.
-     */
-    private static final long BUDGET_NS = 8_000_000; // 8 ms per server tick
+     * The budget when none is set. At 20 ticks per second a tick lasts 50 ms, so this leaves
+     * 42 ms for everything else.
+     */
+    private static final long DEFAULT_BUDGET_NS = 8_000_000; // 8 ms per server tick
+
+    /** The largest budget accepted, in milliseconds. Zero is the way to ask for no limit. */
+    private static final int MAX_BUDGET_MS = 1000;
+
+    /** The time each server tick may spend on queued work; zero means no limit. */
+    private static long budgetNs = initialBudget();
+
+    /**
+     * The budget from the {@code returnbydeath.aftermathBudgetMs} system property, or the default
+     * when it is absent or out of range.
+     */
+    private static long initialBudget() {
+        Integer ms = Integer.getInteger("returnbydeath.aftermathBudgetMs");
+        if (ms == null) return DEFAULT_BUDGET_NS;
+        if (ms < 0 || ms > MAX_BUDGET_MS) {
+            // Nobody to throw at during class initialisation, so fall back instead.
+            ReturnByDeath.LOGGER.warn("[RBD] Ignoring aftermath budget {} ms; must be 0..{} ms.",
+                    ms, MAX_BUDGET_MS);
+            return DEFAULT_BUDGET_NS;
+        }
+        return ms * 1_000_000L;
+    }
 }
